The QC statement getters cover the QcType, the retention period and the transaction limit, but nothing reads the PKI Disclosure Statement (QcPds, 0.4.0.1862.1.5). Today a caller can only see through the list of statement ids that a PDS exists, never where it is or in which languages. The verification report needs the PDS link, ideally in the user's language, falling back to English, which the ETSI profile requires, when no PDS exists in that language. Callers should also be able to get every published location with its language. Existing getters must behave exactly as now.

The QC statement part of the class is built around two private helpers. getQcStatements decodes the qCStatements extension into an array of QCStatement, giving an empty array when the extension is absent, and getQcStatementInfo returns the statementInfo of the first statement whose id matches. Each public getter then reads that info with the right ASN.1 shape: a sequence of OIDs for QcType, an INTEGER for the retention period, a MonetaryValue for the limit. The PDS statement fits this pattern, but no getter reads it.

The only way a caller can learn anything about the PDS today is getQcStatementIds, which the signature checks already use to get the collection of statement OIDs. It will contain "0.4.0.1862.1.5" when the certificate carries a PDS, but the locations themselves stay inside the statementInfo and are never decoded. That is the gap: the statement is recognised by id but its content cannot be reached through this class.

The statementInfo of QcPds is a sequence of PdsLocation, each of which is itself a sequence of two elements: the URL as an IA5String and a two-letter ISO 639-1 language code as a PrintableString. So the decoding is a plain walk through two levels of ASN1Sequence, the same tools the QcType getter already uses. Bouncy Castle has the statement id as ETSIQCObjectIdentifiers.id_etsi_qcs_QcPds, next to the QcType and retention ids the file already uses, so no OID literal is needed.

I want two public entry points, because callers have two different needs. One is a full view: every location with its language, in certificate order. A LinkedHashMap from language to URL expresses that well, because it keeps insertion order and makes lookup by language trivial. I call it getQcStatementPdsLocations. The other is the common case of a report showing one link: getQcStatementPdsUrl takes the certificate and a language, and picks the best URL. The second is built on the first, so there is exactly one place that decodes the ASN.1.

For absence I follow the conventions already in the class rather than inventing new ones. The file's header comment says absence is usually null, with a few listed exceptions: getQcStatementIds gives an empty collection. The map getter therefore returns an empty map when the statement is missing or its info is null, and the single-URL getter returns null, like the other single-value getters such as getQcStatementValueLimit. The header comment lists the exceptions to the null rule, so it has to gain the PDS map, otherwise it becomes incomplete.

The language keys need normalising. The standard says two letters, but certificates in the wild use both "EN" and "en", and a caller might pass "IT" or " it ". I lowercase the stored key and the requested language, and trim both. I use Locale.ROOT for the lowercasing: getOid in this file calls toUpperCase without a locale, which is harmless for the fixed "OID." prefix, but a language code such as "IT" under a Turkish default locale would lowercase to a dotless i and never match. That means importing java.util.Locale along with LinkedHashMap.

The fallback order in getQcStatementPdsUrl is: the requested language, then "en", then the first entry in certificate order. English comes second because EN 319 412-5 requires at least one PDS in English, so it is the language every verifier can count on. The first entry is a last resort for certificates that break that rule; returning null there would hide a PDS that does exist. A null language skips the first step and goes straight to English, which makes "give me the default PDS" a natural call.

Take a certificate whose QcPds holds two locations, URL A with language "en" and URL B with language "IT". Today getQcStatementIds returns a collection including "0.4.0.1862.1.5" and nothing more can be obtained. With the new lines, getQcStatementPdsLocations returns a map with "en" mapped to A and "it" mapped to B, in that order; getQcStatementPdsUrl with "it" returns B, with "de" returns A, with null returns A. For a certificate with a single location C in "fr", asking for "it" gives C, since there is no English entry and C is the first. For a certificate without a QcPds statement the map is empty and the URL getter returns null.

A few edge cases in the decoding. A PdsLocation with fewer than two elements cannot carry both a URL and a language, so I skip it instead of failing the whole read. When the language element is not a string type at all, I skip that entry as well, testing for ASN1String rather than casting blindly, which also tolerates a code encoded as UTF8String instead of PrintableString. The URL element is read with DERIA5String.getInstance, the same way the CPS URI and the OCSP URL are read elsewhere in the class; a non-IA5 element there throws, which is consistent with how those getters treat malformed content. When the same language appears twice, the first URL is kept, matching the "first wins" rule that getQcStatementInfo and getPolicyQualifier follow.

I considered returning a list of two-element arrays or pairs instead of a map, which would keep duplicate languages. But nothing downstream could sensibly use two PDS links in the same language, and an array-of-pairs API is awkward compared with a map lookup. Another option was a single getter returning only the first URL, like getQcStatementQcType returns only the first type OID; that would throw away the language information, which is the reason the PDS is a list in the first place.

Nothing else in the class needs to change. getQcStatementInfo already returns null for a statement without info, and the new getter treats that as absent like its siblings. The existing getters, their results for current certificates, their exceptions and the DNprops map are untouched, so every current caller compiles and behaves as before. The new methods declare IOException like the other QC getters, since getQcStatements can throw it when the extension bytes are malformed.

The import of ASN1String goes next to the other org.bouncycastle.asn1 imports, keeping the alphabetical order the file uses. I place the map getter right after getQcStatementIds, since both return a collection view of the statements, and the URL getter after getQcStatementValueLimit with the other single-value getters. The comments follow the file's style: a short Italian javadoc stating the result and the absence value, and English explanatory comments inside the bodies.

Tests should pin down the decoding and the fallback separately. For the map: certificate order is preserved, keys are lowercase for a mixed-case code, a repeated language keeps its first URL, a short PdsLocation is skipped, and a certificate without QcPds or without qCStatements yields an empty map. For the URL: an exact match wins over English, a match is found regardless of case and surrounding blanks, a missing language falls back to "en", a null language goes straight to English, a certificate without English returns the first entry, and absence returns null. A regression check that getQcStatementIds still lists the PDS id alongside the others would confirm the existing behaviour is intact.

@@ -2,8 +2,9 @@
  * Reads fields out of X.509 certificates and CRLs. getPartFromDN scans a DN string by hand. Each
  * extension getter fetches the raw extension bytes, unwraps them through getExtension and reads
  * them with the matching Bouncy Castle ASN.1 class. Absence is usually reported as null, but the
- * QcType getter gives an empty string, the retention period -1 and the statement-id list an empty
- * collection. The policy getters share getPolicies and getPolicyQualifier, and the QC statement
+ * QcType getter gives an empty string, the retention period -1, the statement-id list an empty
+ * collection and the PDS locations an empty map. The policy getters share getPolicies and
+ * getPolicyQualifier, and the QC statement
  * getters share getQcStatements and getQcStatementInfo. All methods are static, and the only
  * static state is DNprops, filled once at class load, and the KEYUSAGE name table.
  */
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +33,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -467,6 +471,34 @@
 	}
 
 	/**
+	 * PKI Disclosure Statement del QcPds (0.4.0.1862.1.5): lingua (minuscola) -> URL,
+	 * nell'ordine del certificato; vuota se assente
+	 */
+	public static Map<String,String> getQcStatementPdsLocations(X509Certificate cert) throws IOException
+	{
+		Map<String,String> pds = new LinkedHashMap<String,String>();
+		ASN1Encodable info = getQcStatementInfo(cert, ETSIQCObjectIdentifiers.id_etsi_qcs_QcPds);
+		if (info == null)
+			return pds;
+		// The QcPds info is a sequence of PdsLocation, each a sequence of the URL (IA5String) and
+		// a two-letter ISO 639-1 language code. Entries too short to hold both, or whose language
+		// is not a string, are skipped, and for a repeated language the first URL wins.
+		ASN1Sequence seq = ASN1Sequence.getInstance(info);
+		for (int i = 0; i < seq.size(); i++)
+		{
+			ASN1Sequence loc = ASN1Sequence.getInstance(seq.getObjectAt(i));
+			if (loc.size() < 2 || !(loc.getObjectAt(1) instanceof ASN1String))
+				continue;
+			String url = DERIA5String.getInstance(loc.getObjectAt(0)).getString();
+			// Language codes are compared without case, so "EN" and "en" are the same key.
+			String lingua = ((ASN1String)loc.getObjectAt(1)).getString().trim().toLowerCase(Locale.ROOT);
+			if (!pds.containsKey(lingua))
+				pds.put(lingua, url);
+		}
+		return pds;
+	}
+
+	/**
 	 * Primo OID del QcType (0.4.0.1862.1.6), "" se assente
 	 */
 	public static String getQcStatementQcType(X509Certificate cert) throws IOException
@@ -518,6 +550,28 @@
 	}
 
 	/**
+	 * URL del PDS nella lingua richiesta (es. "it"), altrimenti in inglese,
+	 * altrimenti il primo; null se il QcPds e' assente
+	 */
+	public static String getQcStatementPdsUrl(X509Certificate cert, String language) throws IOException
+	{
+		Map<String,String> pds = getQcStatementPdsLocations(cert);
+		if (pds.isEmpty())
+			return null;
+		// A null language skips the exact match. EN 319 412-5 requires at least one English PDS,
+		// so English is the fallback; the first entry covers certificates that break that rule.
+		if (language != null)
+		{
+			String url = pds.get(language.trim().toLowerCase(Locale.ROOT));
+			if (url != null)
+				return url;
+		}
+		if (pds.containsKey("en"))
+			return pds.get("en");
+		return pds.values().iterator().next();
+	}
+
+	/**
 	 * dateOfBirth del subjectDirectoryAttributes (GeneralizedTime come nel certificato), null se assente
 	 */
 	public static String getSubjectDirectoryDateOfBirth(X509Certificate cert) throws IOException
